When an ad is bound into a native ad view, the code checks that an optional image view or the date label exists, then looks the same property up again and repeats the null handling. The fallback for the date text is also spread over a mutable variable. Please make these optional-view steps read plainly, with the displayed content and tap behaviour unchanged, so that the binding is easier to follow and maintain.

The binding code treats its optional views awkwardly. It tests injectable.previewImageView against null, reads the property again to load the image, and reads it a third time with a safe call to attach the listener. The adChoicesImageView section does the same for isClickable, setOnClickListener and visibility. The compiler evidently gets no smart cast from the property check, so each later member access carries a ?. that suggests a null case which the surrounding if has already excluded. The dateLabel section is odder still: it stores the label in a local val, checks that local, and then writes the text through injectable.dateLabel?.text anyway.

The cause is the same in each case, so one remedy suits them all: read the property once into a local val, check the local, and use it inside the block. Kotlin smart-casts a local val after the null check, so the safe calls can go. I considered wrapping each section in ?.let, but the listeners already use the implicit it for the tapped view, and the ad-choices section has an else branch, so another lambda level would make both harder to read. The dateLabel section already has the local, so this form also finishes what the code started.

The date text is the other half of the awkwardness. Today formattedDate is a var that receives the result of formatDate and is overwritten if that result is null, while the let on adData.date ignores its own argument and reads adData.date again. An elvis expression states the rule directly: use the injectable's formatter, otherwise the default pattern if there is a date, otherwise null. Suppose formatDate returns null and the date is 5 March 2024 in the device's time zone. The present lines give "2024-03-05", and so will the new expression. If formatDate returns "Mar 5", both keep "Mar 5". If formatDate returns null and the date is null too, both set the label's text to null. An empty string from the formatter is also kept, because both versions test only for null.

The one subtle difference is that each of these sections reads its view property once instead of several times. That would matter only if an injectable returned a different view on successive reads, which is probably not something any implementation does, and using one instance throughout is the safer meaning in any case. The call to Utils.injectOrRemoveIsi can keep reading injectable.previewImageView directly, since it passes the value along without a check of its own. The existing comments remain true.

A test should pin down the three date outcomes above, and that an injectable without the optional views still binds successfully. It should also check both ad-choices branches: with adChoicesUrl set, the icon is clickable and has a listener; with a null URL, its visibility is View.GONE. Taps on the preview image should still go through onInjectorClick with the same ad data and section.

@@ -227,30 +227,28 @@
             val coreSection = com.sydalor.core.CoreCache.getSection(adData.sectionUrl)
             val currentSection: NtvSectionConfig = coreSection as NtvSectionConfig
 
-            if (injectable.previewImageView != null) {
+            val previewImageView = injectable.previewImageView
+            if (previewImageView != null) {
                 // The preview image is cropped to fill its view. Its own tap listener routes the
                 // click the same way as a tap on the whole view.
-                NtvUtils.resizeAndSetImage(adData.previewImageURL, injectable.previewImageView, NtvAdData.NtvCropMode.ASPECT_FILL, true)
-
-                injectable.previewImageView?.setOnClickListener {
+                NtvUtils.resizeAndSetImage(adData.previewImageURL, previewImageView, NtvAdData.NtvCropMode.ASPECT_FILL, true)
+
+                previewImageView.setOnClickListener {
                     onInjectorClick(this, adData, currentSection, it)
                 }
             }
 
-            if (injectable.authorImageView != null) {
-                NtvUtils.resizeAndSetImage(adData.authorImageURL, injectable.authorImageView, NtvAdData.NtvCropMode.ASPECT_FIT, false)
+            val authorImageView = injectable.authorImageView
+            if (authorImageView != null) {
+                NtvUtils.resizeAndSetImage(adData.authorImageURL, authorImageView, NtvAdData.NtvCropMode.ASPECT_FIT, false)
             }
             val dateLabel = injectable.dateLabel
             if (dateLabel != null) {
                 // The injectable's formatter wins. The default pattern is used only when that
                 // formatter returns null and the ad has a date; if neither applies, the label is
                 // set to null.
-                var formattedDate: String? = injectable.formatDate(adData.date)
-                if (formattedDate == null) {
-                    formattedDate = adData.date?.let { SimpleDateFormat(NTV_FEED_DATE_FORMAT_DEFAULT, Locale.US).format(adData.date) }
-                }
-
-                injectable.dateLabel?.text = formattedDate
+                dateLabel.text = injectable.formatDate(adData.date)
+                        ?: adData.date?.let { SimpleDateFormat(NTV_FEED_DATE_FORMAT_DEFAULT, Locale.US).format(it) }
             }
 
             injectable.displaySponsoredIndicators(true)
@@ -258,15 +256,16 @@
             // The ad-choices icon is loaded and made clickable only when the ad has an ad-choices
             // URL; otherwise the icon is hidden. Nothing happens when the injectable has no such
             // image view.
-            if (injectable.adChoicesImageView != null) {
+            val adChoicesImageView = injectable.adChoicesImageView
+            if (adChoicesImageView != null) {
                 if (adData.adChoicesUrl != null) {
-                    NtvUtils.resizeAndSetImage(NTV_AD_CHOICES_IMAGE, injectable.adChoicesImageView, NtvAdData.NtvCropMode.ASPECT_FIT, false)
-                    injectable.adChoicesImageView?.isClickable = true
-                    injectable.adChoicesImageView?.setOnClickListener {
+                    NtvUtils.resizeAndSetImage(NTV_AD_CHOICES_IMAGE, adChoicesImageView, NtvAdData.NtvCropMode.ASPECT_FIT, false)
+                    adChoicesImageView.isClickable = true
+                    adChoicesImageView.setOnClickListener {
                         openAdChoices(adData, injectable, it)
                     }
                 } else {
-                    injectable.adChoicesImageView?.visibility = View.GONE
+                    adChoicesImageView.visibility = View.GONE
                 }
             }
             Utils.injectOrRemoveIsi(injectable.previewImageView, adData, injectable)
